Opening the What's New page recolours the activity's status bar to match the page background, but the colour stays after the page is gone, so whatever screen comes next sits under a bar that doesn't belong to it. Leaving the page should give the status bar back the colour it had before, unless something else has changed the bar in the meantime.

The page takes the colour of its background, fetches the window through requireActivity() and calls setStatusBarColor on it. That window belongs to the activity, not to this fragment, so the value outlives the fragment's view. Nothing at that point reads the colour being overwritten, so there is nothing to go back to later. If the activity goes on to show another screen, which the close navigation in the toolbar suggests it probably does, that screen inherits the What's New colour.

The cure is to remember the old colour just before overwriting it and to put it back when the view goes away. I pair the restore with onDestroyView because the colour is applied while the view is being set up, so each application gets exactly one undo, including when the view is destroyed and built again on the same fragment instance. Doing it in onPause would be wrong: the bar would flip back whenever the app is merely paused, and nothing in the view setup would run again on resume to reapply the page colour. Resetting to a fixed colour resource would also be weaker, since it assumes what the surrounding screen uses instead of preserving what was really there.

Take a bar that is 0xFF1B5E20 when the page opens, and a white page background, 0xFFFFFFFF. Today the bar becomes 0xFFFFFFFF and is still 0xFFFFFFFF once the view is destroyed. With the change, 0xFF1B5E20 is recorded first, the bar turns white as before, and onDestroyView finds it still white and sets 0xFF1B5E20 again.

The case that needs care is the order of fragment callbacks. An incoming screen may set up its view before this one is torn down, and it may choose its own bar colour, say 0xFF000000. A blind restore would then stamp 0xFF1B5E20 over a colour that is already right. So I also keep the colour this page applied and restore only if the window still carries it; in this example 0xFF000000 is not 0xFFFFFFFF and the bar is left alone. The saved colour is a nullable Integer, so a view that never touched the bar leaves it null and onDestroyView does nothing to the window. It is cleared after use so that a later view on the same instance cannot act on a stale value. The window work comes before super.onDestroyView(), while the fragment is still attached and requireActivity() is safe to call.

A test should pin down three things: the earlier colour returns after the view is destroyed, a colour set by someone else in between survives, and opening the page a second time on the same instance records and restores afresh. The colour shown while the page is open should be checked too, since that must not change.

@@ -50,6 +50,11 @@
 public final class WhatsNewFragment extends BaseFragment implements ToolbarConfig {
     public final LazyValue lazyShowFlag = new LazyValue(new ValueSupplier(this, 5));
     public WhatsNewAdapter pagerAdapter;
+    // The window's bar colour from before this page changed it; null while there is nothing to
+    // restore.
+    private Integer previousStatusBarColor;
+    // The bar colour this page applied; meaningful only while previousStatusBarColor is set.
+    private int pageStatusBarColor;
 
     @Override
     public final void onToolbarSet(Toolbar toolbar) {
@@ -156,6 +161,10 @@
                                     int color2 = ((ColorDrawable) color).getColor();
                                     Window window = WhatsNewFragment.this.requireActivity().getWindow();
                                     window.getClass();
+                                    // The window belongs to the activity and outlives this view,
+                                    // so the old colour is kept for onDestroyView to put back.
+                                    previousStatusBarColor = window.getStatusBarColor();
+                                    pageStatusBarColor = color2;
                                     window.setStatusBarColor(color2);
                                 }
                             }
@@ -188,6 +197,21 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        if (previousStatusBarColor != null) {
+            Window window = requireActivity().getWindow();
+            window.getClass();
+            // The next screen may already have set its own bar colour, so the old one is put back
+            // only while the bar still has the colour applied by this page.
+            if (window.getStatusBarColor() == pageStatusBarColor) {
+                window.setStatusBarColor(previousStatusBarColor);
+            }
+            previousStatusBarColor = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final Integer getNavigationIconRes() {
         // Outside dark mode this returns ThemeColors.ofColor of the action bar background colour;
         // in dark mode it returns null.
